Preview images outlive the database rows that point at them. When savePreviewPath gives a camera a new path, the image at the old path stays on disk. The same happens to the images of previews dropped by excludeDissimilarPreviews. They go only when someone later calls syncPreviewFile with the right list, so until then stale camera pictures take up internal storage.

Both operations should remove an image as soon as no row refers to it. An image that any row still uses must stay, as must one just written but not yet recorded. syncPreviewFile keeps its present behaviour.

The rows and the files are handled separately today. savePreviewPath looks up the row for the camera, console and type, then updates a copy of it or adds a new entity, and never touches fileStorage. excludeDissimilarPreviews is a single DAO call. Only syncPreviewFile deletes anything, and it depends on a list from its caller. The moment at which a path stops being used is known inside the first two operations, but neither acts on it.

Take a row for cam1 holding /p/a.jpg, and a call that saves /p/b.jpg for the same key. Under the present lines the row ends up holding /p/b.jpg and a.jpg stays in the directory. What I want is that, after the update, the old path is checked against every path the table still holds. Here the old path is /p/a.jpg and the table holds /p/b.jpg, so a.jpg is released and its file is deleted.

The tempting shortcut is to end both operations with syncPreviewFile(previewDao.getAllPaths()). I reject it because saving is two steps: savePreviewFile writes the bitmap and returns a path, and savePreviewPath records that path afterwards. A full sweep between those steps, triggered by another camera, would delete an image that is on disk but not yet in any row. So each operation only considers paths that rows held before it ran. Sweeping all strays remains the job of syncPreviewFile, at a time its caller picks.

For excludeDissimilarPreviews I read all paths before the DAO call and again after it, and treat the difference as released. The query probably removes rows of that console and type whose camera id is not in the array, but I don't need to restate that rule in Kotlin, where it could drift from the query. With cam1 on /p/a.jpg and cam2 on /p/b.jpg, and cameraIds holding only cam1, the paths go from a and b to just a, so b.jpg is deleted. Today it would stay.

Two rows may hold the same path, and nothing in this class prevents it. Checking against the whole table covers that: if cam1 and cam2 both point at /p/a.jpg and cam1 moves to /p/b.jpg, a.jpg is still held by cam2 and stays. The same check covers a save that repeats the current path, which probably happens when an image is rewritten under the same filename. The path is still in the table after the update, nothing is released, and the fresh image survives. No separate equality test is needed.

I don't want to hand stored paths straight to deleteFile. A row could hold an empty string, a path whose file is already gone, or a path outside the preview directory, and how deleteFile treats those still has to be checked. Instead I list CAMERA_PREVIEW_IMAGES and delete only listed files whose path was released, which is how syncPreviewFile already works. Paths are compared as exact strings, so a mismatch in form leaves a file behind and never removes the wrong one. Both callers of that loop can then share it, with syncPreviewFile passing its own condition and deleting the same files as before.

Order matters. The row changes first and the file goes second, so a failed deletion leaves a stray image that a later sync can pick up. The other order could leave a row pointing at nothing. In the existing-row branch the old entity is now needed after the update as well, so I give it a name there. The branch that adds a new row has no previous path and deletes nothing.

The cost is one extra read of all paths per update and two per exclusion, plus a directory listing only when something was released. That seems fine for a table of camera previews. The constructor still takes the DAO and the storage, so the dependency module that builds this class is unaffected. A screen that keeps an old path in memory after a save would find its file gone sooner than today, so that is worth checking among consumers.

Tests with a fake DAO and storage should pin down the replaced image being deleted, the shared path and the repeated path being kept, and exclusion deleting only the images of dropped rows. One more case matters most: a file on disk that no row has ever held must survive both operations, yet still be deleted by syncPreviewFile when its path is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores camera preview images as files and keeps each image's path in a database row keyed by
  * camera id, console id and camera type. Bitmaps are written through the file storage, and their
- * paths are saved and read through the DAO. syncPreviewFile clears the preview directory of every
+ * paths are saved and read through the DAO. An image file is deleted once the last row holding its
+ * path is given another one or excluded. syncPreviewFile clears the preview directory of every
  * file whose path is not in the list it is given.
  */
 package ru.nornevia.data.datasource
@@ -20,6 +21,10 @@
     private val fileStorage: FileStorage
 ) : CameraPreviewDataSource {
 
+    /**
+     * Stores previewPath in the row of this camera. The file at the path the row held before is
+     * deleted, unless some row still holds that path.
+     */
     override suspend fun savePreviewPath(
         cameraId: String,
         consoleId: String,
@@ -35,15 +40,17 @@
         // If a row already exists for this key, a copy of it with the new path is updated, which
         // keeps any other fields of the stored entity; otherwise the freshly built entity is
         // inserted.
-        previewDao.get(cameraId, consoleId, cameraType)?.let {
+        previewDao.get(cameraId, consoleId, cameraType)?.let { stored ->
             previewDao.update(
-                it.copy(
+                stored.copy(
                     cameraId = cameraId,
                     consoleId = consoleId,
                     pathToPreview = previewPath,
                     cameraType = cameraType
                 )
             )
+            // Runs after the update, so an unchanged path is still held and its file stays.
+            deleteReleasedFiles(setOf(stored.pathToPreview))
         } ?: previewDao.add(preview)
     }
 
@@ -61,16 +68,39 @@
      * b.jpg on disk and filePaths [a.jpg], b.jpg is deleted. Paths are compared as exact strings.
      */
     override suspend fun syncPreviewFile(filePaths: List<String>) {
-        fileStorage.getFilePaths(InternalAppDirs.CAMERA_PREVIEW_IMAGES).forEach { filePath ->
-            if (!filePaths.contains(filePath)) fileStorage.deleteFile(filePath)
-        }
+        deletePreviewFiles { filePath -> !filePaths.contains(filePath) }
     }
 
     override suspend fun getAllPreviewPaths() = previewDao.getAllPaths()
 
+    /**
+     * Runs the exclusion in the database, then deletes the files whose paths were held by a row
+     * before it and are held by none after it.
+     */
     override suspend fun excludeDissimilarPreviews(
         cameraIds: List<String>,
         consoleId: String,
         cameraType: CameraType
-    ) { previewDao.excludeDissimilar(cameraIds.toTypedArray(), consoleId = consoleId, cameraType = cameraType) }
+    ) {
+        val pathsBefore = previewDao.getAllPaths().toSet()
+        previewDao.excludeDissimilar(cameraIds.toTypedArray(), consoleId = consoleId, cameraType = cameraType)
+        deleteReleasedFiles(pathsBefore)
+    }
+
+    /**
+     * Deletes the files of those formerly held paths that no row holds now. Files that were never
+     * in a row are left alone: they may be saved already and still wait for their path to be stored.
+     */
+    private suspend fun deleteReleasedFiles(formerPaths: Set<String>) {
+        val releasedPaths = formerPaths - previewDao.getAllPaths().toSet()
+        if (releasedPaths.isNotEmpty()) {
+            deletePreviewFiles { filePath -> filePath in releasedPaths }
+        }
+    }
+
+    private suspend fun deletePreviewFiles(shouldDelete: (String) -> Boolean) {
+        fileStorage.getFilePaths(InternalAppDirs.CAMERA_PREVIEW_IMAGES).forEach { filePath ->
+            if (shouldDelete(filePath)) fileStorage.deleteFile(filePath)
+        }
+    }
 }
